When a user confirms a fund order update or cancellation, the confirm dialog checks the request and sends it only if it is valid. If the check fails, nothing is sent and nobody is told, so the screen that opened the dialog cannot tell a submitted order from one that was silently dropped. Let that screen optionally learn, for both updates and cancellations, whether the request was sent or held back, and for which action and order number. Screens that do not ask for this must keep working exactly as they do now.

The end of the update path and the end of the cancel path have the same shape today. Each asks the request whether it is valid, hands it to the session if it is, and otherwise falls straight through. There is no else branch in either place, and the comment above the update one admits that no error is reported. The user has pressed the confirming button by then, so a held-back request looks just like a successful one.

The screen that opens the dialog cannot fill this gap by itself. The order history screen builds the dialog with newInstance, passing "1", "2" or "3" as the action, and calls show on the result in the same expression. It gets nothing back about what happened later. The result of the validity check lives only inside onConfirm, so the dialog has to be the one to pass it on.

Showing a message from the dialog itself is the obvious alternative. I decide against it because it needs wording, probably in more than one language, and a choice about how to present it. The hosting screen is better placed to decide whether to warn, reopen the dialog or refresh its list. Reporting the fact and leaving the presentation to the host keeps this class to its job of confirming and sending.

So I add a small nested interface, FundOrderRequestListener, with one method for a request that was sent and one for a request that was rejected. Two named methods read better at the receiving end than a single method with a boolean, and they force an implementer to think about the rejected case, which is the one that goes unnoticed now. Both carry the action code and the order number, so a host that opens several dialogs over time can tell which order is meant.

The listener is attached through a setter that returns the dialog. The existing usage chains show directly onto newInstance, and a chainable setter slots in between without needing a local variable. I leave the signature of newInstance alone, because a further parameter would either break the present calls or need a second factory beside the first. A dialog with no listener set simply has a null field.

Both paths then go through one private helper, submitFundOrderRequest. It evaluates isValid once, keeps the answer, sends when the answer is true and then informs the listener if there is one. Repeating the listener handling at both ends would make it easy for updates and cancellations to drift apart. I pass the session in from the caller, so the request goes to the same object that onConfirm already uses there.

Take a cancellation with action "2" and order number "1001" whose request is not valid. At present isValid returns false, sendRequest is skipped and onConfirm ends with no trace. With the helper, sendRequest is still skipped, but the listener receives onFundOrderRequestRejected("2", "1001"). Without a listener the outcome is the same silence as before.

Now take an update with action "1" and order number "1002" that is valid. Today the session receives the request once and nothing else happens. Afterwards the session still receives it once, and then the listener receives onFundOrderRequestSent("1", "1002"). Notifying after the hand-over matters: if sendRequest throws, the host must not already have been told that the order went out.

One detail in the update path needs care. The local order_no is null there when the side is not one the dialog knows, and the request then goes without an order number. If I passed that local on, the host would be told that some order was rejected without learning which. I therefore read order_no_hidden from the map again for the notification, while the request keeps exactly the fields it has. The cancel path can pass its order_no directly.

The word "sent" needs a clear limit. It means only that the request was handed to the session, not that the server accepted the update or cancellation. The server's answer probably arrives later through the session's own channel, and I do not want a host to show a success message on the strength of this callback. The interface comment says so, and it also says that an info dialog, action "3", never calls the listener, since it submits nothing.

There is also the question of lifetime. The listener is an ordinary field, just like order and action, so it does not survive if the platform recreates the dialog, and the host would have to set it again. I accept that, because the listener is then no less durable than the data it reports on. Whether the base class dismisses the dialog before or after onConfirm still has to be checked, so a listener should not count on the dialog being on screen when it is called.

A test should pin down four cases: update and cancel, each with a valid and an invalid request. In each it should check that exactly one of the two methods is called, with the right action code and order number, and that the session gets the request only in the valid cases. An update with an unknown side should still report the displayed order number. Finally, confirming without a listener should send or withhold just as it does today, and an info dialog should leave the listener untouched.

@@ -5,7 +5,8 @@
  * visibility all derive from those two fields. The action codes are "0" (plain side title), "1"
  * update, "2" cancel and "3" info. onConfirm works from the displayed entries rather than the
  * order field, reading hidden keys such as order_action_hidden and order_no_hidden, and sends
- * through TradeSession.
+ * through TradeSession. A host that wants to know whether the update or cancel request was sent
+ * or held back as invalid can set a FundOrderRequestListener.
  */
 package app.order.confirm;
 
@@ -42,6 +43,28 @@
      * set before the dialog is shown.
      */
     public String action;
+    /**
+     * Told about the outcome of a confirmed update or cancel; null when the host does not ask.
+     */
+    private FundOrderRequestListener requestListener = null;
+
+    /**
+     * Receives the outcome of a confirmed update ("1") or cancel ("2"). Exactly one of the methods
+     * is called per submitted request. An info dialog ("3") submits nothing and calls neither.
+     */
+    public interface FundOrderRequestListener {
+
+        /**
+         * The request was handed to TradeSession. This does not mean that the server has accepted
+         * it.
+         */
+        void onFundOrderRequestSent(String action, String orderNo);
+
+        /**
+         * The request failed its own validity check and was not sent.
+         */
+        void onFundOrderRequestRejected(String action, String orderNo);
+    }
 
     /**
      * Sets the style, entries, action and order in one step. When ExtendedApplication.isPCHK is
@@ -62,6 +85,15 @@
         dialog.order = order;
 
         return dialog;
+    }
+
+    /**
+     * Sets the listener for the request outcome and returns this dialog, so that the call fits
+     * between newInstance and show. Null removes the listener.
+     */
+    public FundOrderConfirmDialog setFundOrderRequestListener(FundOrderRequestListener listener) {
+        this.requestListener = listener;
+        return this;
     }
 
     @Override
@@ -284,11 +316,9 @@
             if (switchout_order_no != null) req.fund_switchout_order_no = switchout_order_no;
             if (switchin_order_no != null) req.fund_switchin_order_no = switchin_order_no;
 
-            // If the request fails its own validity check nothing is sent, and no error is
-            // reported here.
-            if (request.isValid()) {
-                session.sendRequest(request);
-            }
+            // order_no is null here for an unknown side, so the listener gets the displayed order
+            // number instead.
+            submitFundOrderRequest(session, request, fund_action, map.get("order_no_hidden"));
         } else if (map.get("order_action_hidden").equals("2")) {
 
             // cancel order
@@ -312,9 +342,7 @@
             if (order_no != null) req.order_no = order_no;
             if (bs_flag != null) req.fund_bs_flag = bs_flag;
 
-            if (request.isValid()) {
-                session.sendRequest(request);
-            }
+            submitFundOrderRequest(session, request, fund_action, order_no);
         }
     }
 
@@ -340,4 +368,25 @@
         }
         return view;
     }
+
+    /**
+     * Sends the request if it passes its own validity check, then tells the listener, if one is
+     * set, whether it was sent or rejected.
+     */
+    private void submitFundOrderRequest(TradeSession session, ApiRequest request,
+                                        String requestAction, String orderNo) {
+        boolean valid = request.isValid();
+        if (valid) {
+            session.sendRequest(request);
+        }
+
+        if (requestListener == null) {
+            return;
+        }
+        if (valid) {
+            requestListener.onFundOrderRequestSent(requestAction, orderNo);
+        } else {
+            requestListener.onFundOrderRequestRejected(requestAction, orderNo);
+        }
+    }
 }
